Numeric system properties can only be given as plain digits today. Anyone setting a buffer or cache size has to write 8388608, because the familiar "8m" is rejected as an unrecognized value. Let a caller of the long and int property readers opt in to values ending in k, m or g, in either case, as multiples of 1024. When such a reader rejects a value as out of range, the error should also show the text as it was written. Readers that do not opt in must stay exactly as strict as now, with the same messages, and existing calls must keep working.

The long reader takes the raw property text and hands it straight to toLongOrNull, so the only accepted form is an optional sign and digits. Anything else becomes null and ends in an IllegalStateException saying the property has an unrecognized value. The int reader has no parsing of its own: it widens its arguments, delegates to the long reader and narrows the result. Both therefore share the limitation, and both can gain the new form from one place.

The need comes from what such properties are often used for. A limit in bytes is awkward as plain digits: 8388608 is hard to read and easy to get wrong by a digit, and a wrong digit count still passes the range check if the bounds are wide. With the default bounds of the long reader, 1 to Long.MAX_VALUE, nearly any typo is accepted. A suffix makes the value short enough to check by eye.

I make this an option that is off by default and do not teach every reader the suffixes. These readers know nothing about what a number means. For a thread count or a retry limit, "4k" is more likely a mistake than a request for 4096, and the present exception is the right answer there. Only the calling code knows that its property is a size, so it should say so. A separate pair of size readers would also work, but it would repeat the fallback, the range check and both messages for the sake of one different parsing step.

The new parameter goes last in both signatures, so positional Kotlin calls keep their meaning and named ones are unaffected. Java code that passes all four arguments would lose its method if I only appended a parameter with a default, so I put JvmOverloads on both functions, which keeps the four-argument form and adds the shorter ones. Kotlin code compiled earlier against the defaults has to be recompiled, which is probably what happens anyway when everything is built together.

Parsing moves into a small private helper that looks at the last character. For k, m or g it picks 1024, 1048576 or 1073741824 as the factor and parses what comes before; for any other ending it falls back to toLongOrNull on the whole text, so plain digits still work for a reader that opts in. Take "8m". Under the present lines toLongOrNull gives null and the reader throws with "has unrecognized value '8m'". With the option on, the helper parses 8, multiplies by 1048576 and the reader returns 8388608. With the option off, "8m" fails exactly as it does now.

Overflow is the case I care about most, because a silently wrapped product could land inside the allowed range and look valid. The helper multiplies only if the number lies between Long.MIN_VALUE and Long.MAX_VALUE divided by the factor. For k the upper limit is 9007199254740991, so "9007199254740992k" yields null and is reported as unrecognized. I prefer that to a range message, since there is no correct parsed number to print in one.

The range check itself keeps its condition and runs on the expanded number. Take "2g" through the int reader with its default bounds: today it is an unrecognized value, while with the option it expands to 2147483648, one above Int.MAX_VALUE, and is refused as out of range. That message would print only 2147483648, which the person who typed "2g" may not recognise, so a reader that opted in appends the written text. Without the option the appended part is an empty string and the message is unchanged. Because the bounds are still checked before narrowing, toInt never cuts off a value.

Several odd inputs fall out of the same rules. A lone "k" leaves an empty string in front of the suffix, which does not parse, so it is unrecognized. So is "8mb", since its last character is not a known suffix, and so is "8 m", because of the space. A negative value such as "-1k" becomes -1024 and is then subject to minValue like any other number. I do not trim whitespace, as the plain form does not accept it either.

Tests should pin both sides of the option. With it on: "8m" and "8M" both give 8388608, "512" gives 512, the lone suffix and the overflowing value are unrecognized, and "2g" through the int reader is a range failure whose text contains both 2147483648 and 2g. With it off, "8m" still throws the old message, and an out-of-range plain number produces the old range text without any addition. An unset property should return the default in both modes.

@@ -51,20 +51,43 @@
 fun subtractPrecise(value: Double, other: Double): Double =
     BigDecimal(value.toString()).subtract(BigDecimal(other.toString())).toDouble()
 
-/** Reads a long system property, falling back to the default when it is not set. */
+/**
+ * Reads a long system property, falling back to the default when it is not set.
+ * With [allowSizeSuffix] the value may end in k, m or g (in either case) for multiples of 1024;
+ * the range applies to the expanded number.
+ */
+@JvmOverloads
 fun systemPropertyLong(
     propertyName: String,
     defaultValue: Long,
     minValue: Long = 1,
-    maxValue: Long = Long.MAX_VALUE
+    maxValue: Long = Long.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
 ): Long {
     val value = systemPropertyOrNull(propertyName) ?: return defaultValue
-    val parsed = value.toLongOrNull()
+    val parsed = (if (allowSizeSuffix) parseSizeOrNull(value) else value.toLongOrNull())
         ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
     if (parsed !in minValue..maxValue) {
-        throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
+        val origin = if (allowSizeSuffix) ", given as '$value'" else ""
+        throw IllegalStateException("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'$origin")
     }
     return parsed
+}
+
+/**
+ * Parses a whole number with an optional k, m or g suffix, each step being a factor of 1024.
+ * Returns null when the text is not such a number or the result does not fit in a long.
+ */
+private fun parseSizeOrNull(text: String): Long? {
+    val factor = when (text.lastOrNull()) {
+        'k', 'K' -> 1L shl 10
+        'm', 'M' -> 1L shl 20
+        'g', 'G' -> 1L shl 30
+        else -> return text.toLongOrNull()
+    }
+    val number = text.dropLast(1).toLongOrNull() ?: return null
+    val fits = number in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)
+    return if (fits) number * factor else null
 }
 
 fun systemPropertyOrNull(propertyName: String): String? =
@@ -74,11 +97,20 @@
         null
     }
 
+/** Reads an int system property by the same rules as [systemPropertyLong], size suffixes included. */
+@JvmOverloads
 fun systemPropertyInt(
     propertyName: String,
     defaultValue: Int,
     minValue: Int = 1,
-    maxValue: Int = Int.MAX_VALUE
-): Int = systemPropertyLong(propertyName, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
+    maxValue: Int = Int.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
+): Int = systemPropertyLong(
+    propertyName,
+    defaultValue.toLong(),
+    minValue.toLong(),
+    maxValue.toLong(),
+    allowSizeSuffix
+).toInt()
 
 fun parseLongOrZero(value: String?): Long = value?.toLongOrNull() ?: 0L
